The bottom sheet decides only once, when it starts, whether a list is long enough to open fully expanded with the search field. That cutoff is fixed at more than 20 rows, so a screen with short lists that still want search cannot ask for it. setData can also swap in a much longer or shorter list while the sheet is open, and the layout does not follow. A query already typed in also stops applying to the new rows. Callers should be able to set the row cutoff, and replacing the rows should bring the layout and the search result up to date.

Today onStart makes the whole long-list decision. It calls super.onStart(), then checks this.adapter.getItemCount() > 20. If that holds, it shows searchView and finds the Material design_bottom_sheet container. It sets that container's behavior to STATE_EXPANDED with setSkipCollapsed(true), gives it MATCH_PARENT height and sets FLAG_LAYOUT_NO_LIMITS on the dialog window. If the count is 20 or less, nothing happens and the sheet keeps its default look, with the search field presumably hidden by the layout.

I see two gaps in this. The 20 is a literal inside onStart, so no caller can move it. And setData, the one way to replace the rows after the sheet exists, only stores the item, sets the title, hands the array to the adapter and calls notifyDataSetChanged. It never checks the row count again. A sheet that opened with few rows keeps its short layout after a long list arrives, and the reverse case keeps the full-height layout for a handful of rows.

There is also a smaller problem in setData. The query listener filters on each text change, but setData does not run the filter again after adapter.setData. If the adapter's setData resets what it shows to the full new array, which is probably how it works, the field can still show a query like "ab" while every row is listed. That is a search result that lies.

My plan has three parts. First, the threshold moves into a field, searchThreshold, which starts from a named constant of 20 so the current default stays. A public setter changes it. Second, the body of onStart moves into a private applyListLayout method that compares getItemCount() with the field. onStart calls it, and so does setData while the sheet is started. Third, setData filters again with whatever query is still in searchView.

The setter needs a clear rule for the edge cases. It clamps negative values to zero with Math.max, so a threshold of 0 means any list with at least one row gets search. A very large value effectively turns the expanded layout off. I decided the setter does not re-run the layout on a sheet that is already showing. The reason is that getItemCount() on a filtered adapter probably returns the filtered count. If the setter reapplied the layout while a query was active, a narrowed result could wrongly trigger the collapse below. So the setter takes effect the next time onStart runs or when setData replaces the rows, and its Javadoc says so. setData does not have this problem at the point where it decides. The decision comes right after adapter.setData and notifyDataSetChanged, and before the query filter runs again. Filter.filter delivers its result asynchronously, so the count at that moment is probably the new unfiltered size.

setData needs to know whether the sheet is showing, because the design_bottom_sheet container and the dialog window only make sense then. I could check getDialog() or isResumed(), but a plain started flag says exactly what is meant. onStart sets it and a new onStop override clears it. When setData runs before the sheet starts, the layout is skipped and onStart applies it later from the same count, so nothing is lost.

Going back from the long layout is the new behaviour that needs the most care. The first onStart with a short list must stay exactly as it is today, which means doing nothing. I do not want it setting GONE, resetting the layout params or clearing flags that were never set. So a second flag, longListLayout, records that the expanded layout was applied, and the else branch runs only when that flag is true. In that branch the sheet clears the query with setQuery("", false). That fires onQueryTextChange with an empty string, so the adapter's filter goes back to all rows and the hidden field cannot keep a filter active. It then sets searchView to GONE, turns setSkipCollapsed back to false, sets the container height to WRAP_CONTENT and clears FLAG_LAYOUT_NO_LIMITS on the window. These undo every step of the expanded branch but one. I leave STATE_EXPANDED as it is on purpose, since a short list in a wrap-content sheet is fully visible anyway.

The order inside setData matters. The layout is applied first, and then the remaining query is read. If the layout just collapsed, the query is already empty and nothing is filtered again. If the list is still long, or the sheet is not started, a non-empty query runs through adapter.getFilter().filter on the new rows. That matches what the listener would have done had the user typed the query after the rows arrived. A null or empty query is skipped, so setData on a sheet nobody has searched behaves as it does today.

The expanded branch keeps its current body. applyListLayout still shows search, sets STATE_EXPANDED, sets skip-collapsed, sets MATCH_PARENT and sets the window flag each time it runs. onStart runs again when the app returns from the background, and doing the same work again is what happens today, so I leave it unguarded. I move the findViewById for design_bottom_sheet above the if so both branches share it, and I keep its null check in each branch. The comment about that container moves with it, and the "Long lists" comment stays next to the comparison. I also change the class header, which says lists of more than 20 rows open expanded, so it names the threshold and its default and mentions that setData redoes the layout.

Here is a first example. A sheet opens with 15 rows at the default threshold, and then setData brings 30 rows while it is showing. Today the search field stays hidden and the sheet stays at its normal height. With the change, 30 > 20, so the search field appears and the sheet expands to full height. Now take a sheet with 30 rows where the user has typed "ab", and setData then brings 8 rows. Today the field still shows "ab" at full height while all 8 rows are listed. With the change, 8 is not more than 20 and longListLayout is true, so the query is cleared, search is hidden and the sheet goes back to its normal height.

A second example uses the setter. A caller sets the threshold to 10 before showing a sheet with 15 rows. Today 15 ≤ 20 and the sheet opens short with no search. With the change, 15 > 10 and it opens expanded with search. If the caller sets nothing, the constant keeps the cutoff at 20, so every existing caller of the constructor, setCallback and setData gets the same first layout it gets now.

Nothing changes for callers beyond this. The CallbackClass interface, the constructors and setCallback stay the same. The screens that implement the callback, such as the edit-ad and favorites screens, keep working without changes. The no-argument constructor still leaves context null, so onCreate still dismisses a restored instance before onStart runs.

Tests should cover these cases. A list of exactly 20 rows at the default must stay short, and 21 must expand. A threshold of 0 must expand for one row, and a negative value must behave like 0. While the sheet is showing, setData must move the layout both ways and leave the query empty after it collapses. It must filter the new rows again when the query survives. A first short open must leave the window flags and the container height untouched.

@@ -2,9 +2,10 @@
  * Hosts BottomSheetCustomAdapter in a bottom sheet and turns its row clicks into CallbackClass
  * calls. A radio pick is forwarded at once, with the clicked button stored in itemObj.obj.
  * Checkbox changes only edit a working copy of itemObj.selectedData, which the done button writes
- * back and reports. The search field filters the adapter on every keystroke, and lists of more
- * than 20 rows open fully expanded with search shown. setCallback must be called before the user
- * can click.
+ * back and reports. The search field filters the adapter on every keystroke, and lists with more
+ * rows than the search threshold (20 unless setSearchThreshold changes it) open fully expanded
+ * with search shown. setData redoes that layout while the sheet is showing and filters the new
+ * rows with any query still typed in. setCallback must be called before the user can click.
  */
 package com.selbevia.housekg.helpers.bottomsheet;
 
@@ -49,6 +50,13 @@
     private RecyclerView recyclerView;
     private BottomSheetCustomAdapter adapter;
     private JSONArray selectedData;
+    // Lists with more rows than this open expanded with the search field shown.
+    private static final int DEFAULT_SEARCH_THRESHOLD = 20;
+    private int searchThreshold = DEFAULT_SEARCH_THRESHOLD;
+    // True between onStart and onStop, when the dialog's sheet container can be laid out.
+    private boolean started = false;
+    // True while the expanded long-list layout is applied, so only that layout is ever undone.
+    private boolean longListLayout = false;
     /**
      * Used when the framework restores a shown sheet. Its item, list and callback are not
      * restored, so onCreate closes it.
@@ -144,9 +152,23 @@
         title_txt.setText(itemObj.hint);
         adapter.setData(dataset);
         adapter.notifyDataSetChanged();
+        // The new rows can cross the threshold either way while the sheet is showing, and a
+        // query that is still typed in should apply to them as well.
+        if (started) applyListLayout();
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) adapter.getFilter().filter(query);
     }
     public void setCallback(CallbackClass callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many rows a list may have before the sheet opens fully expanded with search shown.
+     * Only lists with more rows than the threshold open that way. Negative values count as zero.
+     * It takes effect the next time the sheet starts or when setData replaces the rows.
+     */
+    public void setSearchThreshold(int threshold){
+        this.searchThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -189,12 +211,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        applyListLayout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private void applyListLayout() {
+        // design_bottom_sheet is the Material container that holds the sheet content, and its
+        // behavior controls the sheet's state.
+        View bottomSheet = ((BottomSheetDialog)getDialog()).findViewById(com.google.android.material.R.id.design_bottom_sheet);
         // Long lists get a search field and a full-height expanded sheet
-        if (this.adapter.getItemCount() > 20)   {
+        if (this.adapter.getItemCount() > searchThreshold)   {
+            longListLayout = true;
             searchView.setVisibility(View.VISIBLE);
-            // design_bottom_sheet is the Material container that holds the sheet content, and its
-            // behavior controls the sheet's state.
-            View bottomSheet = ((BottomSheetDialog)getDialog()).findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                 // Skipping the collapsed state means dragging down hides the sheet instead of
@@ -213,5 +247,19 @@
                     );
 
         }
+        else if (longListLayout) {
+            // The rows dropped to the threshold or below while the sheet was showing, so the sheet
+            // goes back to its normal height and the hidden field stops filtering.
+            longListLayout = false;
+            searchView.setQuery("", false);
+            searchView.setVisibility(View.GONE);
+            if (bottomSheet != null) {
+                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
+                ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                bottomSheet.setLayoutParams(params);
+            }
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
     }
 }
